The location picker gives no sign of which province, city or county is currently chosen. A tap reports the id and name to the listener, but the row looks the same as every other row afterwards. When a list is reopened, the earlier choice cannot be shown either.

The chosen row should be marked until another row is tapped or the list is replaced with a new level. Callers should also be able to mark an already known id after supplying the data. This lets users see at a glance what they have picked.

Today the adapter keeps only three pieces of state: the raw `items` list, the `listener` and the `level`. `onBindViewHolder` casts each item according to `level` and writes its name into the text view. It then installs a click handler that calls `onItemClicked`, which casts again and passes the id and name to `OnSelectListener.onSelect`. Nothing records which entry was tapped, so the bound row has no state that could tell it apart from its neighbours.

What is missing is a notion of "the chosen entry" at the current level. I want to store it as an id rather than as a position. A position is only meaningful for one particular list. An id is what callers already deal with through `onSelect`, and it is what they would have saved from an earlier visit. So the adapter gets an `int selectedId` together with a `boolean hasSelection`. The separate flag avoids reserving some id value such as -1 to mean "nothing". I cannot be sure that no data set uses such a value, and a flag costs nothing.

To compare ids I need the id of the row at a given position. The three-way cast by level already appears twice in the class. I add a private `idAt(position)` that repeats that cast once more and returns only the id. I also add `positionOf(id)`, which scans the list and returns `RecyclerView.NO_POSITION` when the id is absent. I keep the existing branches in `onItemClicked` and `onBindViewHolder` as they are, because they also need the name. Folding everything into a single accessor for both id and name would mean a new holder type, which is more than this feature needs.

For display, I set `holder.itemView.setSelected(...)` during binding. On a ViewGroup the selected state is dispatched to the children too, so the row's background and the name's text colour can both react through state-list resources. The adapter then decides only which row is chosen and leaves the look to the layout. I think that is better than hard-coding a colour in Java. It does mean that `items_location` and its drawables probably still have to be checked for a `state_selected` entry. Without one, the state is set correctly but nothing visibly changes.

On a tap, `onItemClicked` first looks up the previously chosen position, stores the new id and sets the flag. It then calls `notifyItemChanged` for the old row, when one exists and differs from the new one, and for the tapped row. Only after that does it call the listener. This order matters because a picker's listener very likely calls `setData` right away to move to the next level. If the selection were updated after that call, it would mark an id from the old level inside the new list. Using `notifyItemChanged` instead of a full refresh keeps rebinding cheap. The positions captured by the click lambdas stay valid, because the list itself does not change.

`setData` now clears the flag before its `notifyDataSetChanged`. An id chosen among provinces means nothing among cities, and a city id could even collide with a county id numerically. I update its comment to say so. The new public `setSelectedId(int id)` marks an id and refreshes all rows. It exists for the case where a saved choice should appear when the list opens. Because `setData` clears the mark, the call has to come after `setData`, and its comment states this.

Take an example at level 1 with provinces whose ids are 11, 12 and 13 at positions 0, 1 and 2. Today, tapping position 1 calls `onSelect(12, name)` and all three rows look the same afterwards. With the change, the same tap sets `selectedId` to 12, rebinds row 1 with `setSelected(true)` and then calls `onSelect(12, name)`. A later tap on position 2 finds the previous position 1, rebinds rows 1 and 2, and leaves only row 2 selected. If the listener then calls `setData(2, cities, listener)`, `hasSelection` becomes false and every city row binds unselected.

There are a few edge cases. `setSelectedId` with an id that is not in the list marks nothing, since no row's `idAt` matches, and a later tap still works because `positionOf` returns `NO_POSITION` and that branch is skipped. Duplicate ids in one list would mark every matching row; that follows from keying by id and seems acceptable for location data. Tapping the already chosen row refreshes just that row once. The level still starts at 0 and is treated as counties, but `idAt` is only reached for positions that exist, so an empty adapter never casts anything.

A test should pin down several things. After a tap, exactly the tapped row binds as selected and the listener still receives the same id and name as before. A second tap moves the mark. `setData` clears it. `setSelectedId` followed by binding marks the row with that id. It is also worth checking that a listener which calls `setData` from inside `onSelect` leaves the new list unmarked.

@@ -39,12 +39,46 @@
      * matters once setData supplies rows.
      */
     private int level;
+    /**
+     * Id of the entry shown as chosen at the current level. It only counts while hasSelection is
+     * true, so that no id value has to be reserved for "nothing chosen".
+     */
+    private int selectedId;
+    private boolean hasSelection;
 
     public LocationAdapter() {
         items = new ArrayList<>();
     }
 
+    private int idAt(int position) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) items.get(position)).provinceId;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) items.get(position)).cityId;
+        } else {
+            return ((CountyBean.CountyListBean) items.get(position)).countyId;
+        }
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (idAt(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onItemClicked(int position) {
+        // The selection is updated before the listener runs, because the listener may call
+        // setData for the next level, which must start without a chosen entry.
+        int previous = hasSelection ? positionOf(selectedId) : RecyclerView.NO_POSITION;
+        selectedId = idAt(position);
+        hasSelection = true;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         if (level == 1) {
             ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) items.get(position);
             listener.onSelect(item.provinceId, item.provinceName);
@@ -64,13 +98,26 @@
 
     /**
      * Level, listener and items are replaced in one call so that the casts see items of the level
-     * they were given with. The items are copied into the adapter's own list.
+     * they were given with. The items are copied into the adapter's own list. Any chosen entry is
+     * cleared, since its id belongs to the previous list.
      */
     public void setData(int level, List items, OnSelectListener listener) {
         this.level = level;
         this.listener = listener;
         this.items.clear();
         this.items.addAll(items);
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given id as chosen, for example to show an earlier choice when the
+     * list opens. Call it after setData, which clears the mark. An id that is not in the list
+     * marks no row.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        hasSelection = true;
         notifyDataSetChanged();
     }
 
@@ -102,6 +149,9 @@
                 holder.getName(holder).setText(item.countyName);
             }
         }
+        // The selected state reaches the row's children as well, so the layout's selectors decide
+        // how the chosen entry looks.
+        holder.itemView.setSelected(hasSelection && idAt(position) == selectedId);
         // The lambda captures the position at bind time. Items change only through setData, which
         // rebinds every row with notifyDataSetChanged, so the captured position matches the
         // current list.
